The create-poll form only works when its poll mode is a NewPoll or an EditPoll. With a missing or unknown mode, building the form state goes most of the way through composition and then gives up, with null as its result and the composer's group still open. An object that is no poll mode at all fails at the same late point with a bare cast error.

An unusable mode should be refused before composition is touched, with an IllegalStateException that says which modes are accepted and what was supplied. NewPoll and EditPoll must behave as they do now.

The weak spot is where createPollState turns the wrapper's fourth object into a PollFormMode. It casts fourth to PollMode, maps NewPoll to PollFormMode.New and EditPoll to PollFormMode.Edit, and for anything else calls bw2.h() and then returns null. By then the composer has already been used: the coroutine scope just above has been stored with updateRememberedValue and read back.

That late exit breaks a rule the method sets for itself. The comment at its head says the replace group is closed by endReplaceGroup just before the state is returned, and that remembered slots are read in a fixed order. The return null path closes nothing, so if bw2.h() comes back normally, the composer is left with an open group. bw2.h() may well throw, but the code after it is written as if it might not, and I don't want correctness to hang on that.

The null itself is also a poor answer. The wrapper for kind 1 is built by a node that takes the result of present as its state, so a null would probably only hurt later, when something reads a property of that state. Nothing at that point would mention the mode. Since fourth is declared as Object and the constructor arguments are held as given, the compiler doesn't stop a wrong object from getting this far.

Two inputs show the difference. With fourth set to null, the cast succeeds, both instanceof checks are false, and the method reaches bw2.h() and return null. With the new check the same wrapper throws an IllegalStateException reading "StateWrapper kind 1: poll mode must be NewPoll or EditPoll, got null". With fourth holding a String, today's cast throws a ClassCastException; afterwards the same message ends in java.lang.String. A NewPoll still gives PollFormMode.New and an EditPoll still gives PollFormMode.Edit.

I resolve the mode as the first statement of createPollState, ahead of the replace group. The lookup makes no composer call, so moving it cannot shift the order of remembered slots for valid modes. The alternative of adding endReplaceGroup before return null would balance the group, but it would still hand null to the caller and still do the remembering for a form that cannot be shown. Checking first settles both with one decision.

I also considered refusing the mode in the constructors. They are shared by every kind, and for other kinds fourth is legitimately something else, such as a scope, so the check would need a branch on kind in both of them. It would also make construction fail where it succeeds today. Keeping the check with the form that needs it is narrower, and it covers createPollState being called directly, since that method is public; this is why the message carries the wrapper's own kind instead of a fixed 1.

The lookup tests fourth as an Object with instanceof, without casting to PollMode first. That way a null, an unknown PollMode and an unrelated object all take one path and get one kind of error. I report only the class name of the offending object, because its text form could carry poll or room details that don't belong in an exception. The comment on the four fields says that kind 1 casts fourth to PollMode, which stops being true, so it has to be reworded, and the class comment should mention the refusal.

A test should pin down that a null mode, a PollMode of some third type and a plain String each raise IllegalStateException, with the accepted modes and the received type in the message. It should also use a composer double to check that no call reaches the composer in those cases, since that is the part most easily lost if someone later moves the check down. For NewPoll and EditPoll it is enough to assert that the resulting state carries New and Edit respectively.

@@ -4,7 +4,8 @@
  * starting poll form and an edited form in state holders, derives the save, add and answer values
  * from the edited form, starts a one-time load effect, and returns a CreatePollState. That state's
  * event sink closes over the same holders. The load coroutine and the event handler are both
- * handed this wrapper, whose PollFormContext getters return first to fourth.
+ * handed this wrapper, whose PollFormContext getters return first to fourth. A poll mode that is
+ * neither a NewPoll nor an EditPoll is refused before the composer is touched.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -39,7 +40,8 @@
     public final int kind;
     /**
      * These four fields hold the constructor arguments as given, and their types depend on kind;
-     * inside this class only kind 1 casts one of them, fourth, to PollMode.
+     * inside this class only kind 1 looks into one of them, fourth, which has to be a NewPoll or an
+     * EditPoll by the time the form is presented.
      */
     public final Object first;
     public final Object second;
@@ -88,7 +90,28 @@
         }
     }
 
+    /**
+     * Kind 1: the form mode that belongs to fourth. A NewPoll maps to PollFormMode.New and an
+     * EditPoll to PollFormMode.Edit; null or any other object ends in an IllegalStateException
+     * that names the type found. Only the type is named, since the object may hold poll details.
+     */
+    private PollFormMode resolveFormMode() {
+        Object pollMode = this.fourth;
+        if (pollMode instanceof NewPoll) {
+            return PollFormMode.New;
+        }
+        if (pollMode instanceof EditPoll) {
+            return PollFormMode.Edit;
+        }
+        String found = pollMode == null ? "null" : pollMode.getClass().getName();
+        throw new IllegalStateException("StateWrapper kind " + this.kind
+                + ": poll mode must be NewPoll or EditPoll, got " + found);
+    }
+
     public CreatePollState createPollState(Composer r) {
+        // Resolved before any composer call, so that an unusable mode leaves no group open and no
+        // slot written.
+        PollFormMode formMode = resolveFormMode();
         // The replace group opened here is closed by endReplaceGroup just before the state is
         // returned, so the remembered slots below are read in the same fixed order on every
         // composition; adding or reordering a remember step shifts that order.
@@ -183,19 +206,6 @@
             r.updateRememberedValue(scopeCache);
         }
         CoroutineScope scope = (CoroutineScope) scopeCache;
-        PollMode mode = (PollMode) this.fourth;
-        PollFormMode formMode;
-        // A NewPoll maps to PollFormMode.New and an EditPoll to PollFormMode.Edit; any other
-        // PollMode goes through bw2.h and returns null.
-        if (mode instanceof NewPoll) {
-            formMode = PollFormMode.New;
-        } else {
-            if (!(mode instanceof EditPoll)) {
-                bw2.h();
-                return null;
-            }
-            formMode = PollFormMode.Edit;
-        }
         // Calling getValue here subscribes this composition to each state, so a change to any of
         // them leads to a new CreatePollState.
         boolean canSave = (Boolean) canSaveState.getValue();
